Removing an image effect can silently do nothing: when the lookup finds no usable effect, the command runs and says nothing about it. The calling code cannot tell a real removal from an empty one, so it may offer an undo step with nothing behind it. Undo has the matching gap: it puts the effect back even if no removal took place, or if it was already restored. Callers should be able to ask, once the command is configured, whether there is anything to remove, and later whether the effect is currently removed. Undo should restore only a removal that really happened.

The command resolves its mediator in config and then hides the outcome. Both doCommand and undoCommand test that the mediator, its effect and its segment are present, and when one of them is missing they simply fall through. Both methods are void and nothing records which way the test went. The only way to find out today is to read the public imageEffectMediator field and repeat the three-part test outside the class, which spreads a rule that belongs here.

The undo side has a sharper form of the same gap. Its comment says undo acts on a mediator that do could act on, and "could" is exactly the trouble: the guard looks at whether the mediator is usable, not at whether a removal happened. If undo runs first, or runs twice, it calls addSeparatedImageEffect for an effect that is presumably still in the controller's data, and then applies it in the editor again. At best that is wasted work; probably it leaves a duplicate.

Two questions need answering, at different moments. After config a caller wants to know whether the command has something to work on, and after doCommand whether the effect is out. I add hasTarget for the first and isRemoved for the second. Changing doCommand to return a boolean is the obvious alternative, but it overrides a method of EditorCommand, so its return type is not mine to change here. It would also answer only at the moment of the call, which is no help to code that decides beforehand whether to record an undo step. hasTarget can hold the three-part test once, and doCommand and undoCommand can both use it instead of each spelling it out.

isRemoved needs a private flag. It becomes true in doCommand after both the editor and the controller calls have returned, and false in undoCommand after both restoring calls have returned. Undo then requires the flag as well as a usable mediator. I keep the mediator test in undo because the field is public and the effect or segment could in principle be gone by then. Both config overloads clear the flag, since a newly chosen effect has not been removed by this command, and a stale true would let undo re-add something it never took out.

Take order 2 and identify 7 with a lookup that gives null. Now doCommand skips its body and the caller learns nothing; afterwards hasTarget and isRemoved both return false, and doCommand still skips. Take the same numbers with a complete mediator and call undoCommand straight after config. Now that calls addSeparatedImageEffect with order 2 and then applyImageEffect; afterwards neither is called, because the flag is false. With do followed by undo, the calls and their sequence are the same as before, and isRemoved goes true and then false.

Redo has to keep working, so doCommand does not consult the flag: do, undo, do removes the effect again and leaves isRemoved true. hasTarget stays true after a removal because the mediator is kept for undo, so its comment must say it describes the configured effect and not its current state. If one of the removing calls throws, the flag is not set and a later undo does nothing, which I accept because the removal did not complete. The editors build this command, and configure it with an effect info and false; those calls need no change. The flag is a plain field, which is fine if do and undo run on the same thread; that is probably so but worth checking.

A test with a mocked controller and editor should pin down four things: a null lookup gives false from both queries and no removing calls; undo before do touches neither collaborator; a second undo in a row adds nothing; and do, undo, do ends with isRemoved true. A further case should call config after a removal and check that isRemoved returns to false.

@@ -24,6 +24,11 @@
      */
     public int order;
     public Mediator.EffectMediator imageEffectMediator;
+    /**
+     * True from a doCommand that took the effect out until undoCommand puts it back or config
+     * picks the effect anew.
+     */
+    private boolean removed;
 
     public RemoveImageEffectCommand(CommonEditDataController controller, NleProxy proxy, EditorCommand.CommandInfo commandInfo) {
         super(controller, proxy, commandInfo);
@@ -32,33 +37,53 @@
 
     public final void config(MuseImageEffect.ImageEffectInfo effectInfo, boolean isImageEffect) {
         Intrinsics.checkNotNullParameter(effectInfo, "effectInfo");
+        this.removed = false;
         this.order = effectInfo.order;
         // A null mediator from this lookup makes both doCommand and undoCommand do nothing.
         this.imageEffectMediator = this.controller.getSeparateImageEffectMediator(effectInfo.order, effectInfo.identify);
     }
 
     public final void config(int order, int identify) {
+        this.removed = false;
         this.order = order;
         this.imageEffectMediator = this.controller.getSeparateImageEffectMediator(order, identify);
+    }
+
+    /**
+     * Tells whether config found an effect this command can remove. It describes the configured
+     * effect only, so it stays true after the removal; see isRemoved for the current state.
+     */
+    public final boolean hasTarget() {
+        Mediator.EffectMediator mediator = this.imageEffectMediator;
+        return mediator != null && mediator.getEffect() != null && mediator.getSegment() != null;
+    }
+
+    /**
+     * Tells whether this command has taken the effect out and not yet restored it.
+     */
+    public final boolean isRemoved() {
+        return this.removed;
     }
 
     @Override
     public void doCommand() {
         Mediator.EffectMediator mediator = this.imageEffectMediator;
         // Only act when the mediator holds both an effect and a segment
-        if (mediator != null && mediator.getEffect() != null && mediator.getSegment() != null) {
+        if (hasTarget()) {
             this.editor.removeImageEffect(mediator);
             this.controller.removeSeparatedImageEffect(this.order, mediator);
+            this.removed = true;
         }
     }
 
     @Override
     public void undoCommand() {
         Mediator.EffectMediator mediator = this.imageEffectMediator;
-        // Same guard as doCommand, so undo only acts on a mediator that do could act on.
-        if (mediator != null && mediator.getEffect() != null && mediator.getSegment() != null) {
+        // Restore only what doCommand really took out, so undo never adds an effect still in place.
+        if (this.removed && hasTarget()) {
             this.controller.addSeparatedImageEffect(this.order, mediator);
             this.editor.applyImageEffect(mediator);
+            this.removed = false;
         }
     }
 }
